Adding ranges that overlap or sit next to each other does not combine them. Parsing "1-3 4-6 5-8" keeps and prints all three pieces. A range with the same start as an existing one silently replaces it: "3-10 3-5" ends up covering only 3 to 5, so 8 is no longer reported as contained. A reversed range such as "5-3" covers nothing at all.

Stored ranges should behave as a true union. Overlapping or adjacent ranges should collapse into one, no covered number should ever be lost, and reversed bounds should cover the same numbers as ordered ones.

Today every range goes into mRangeMap with a plain put, keyed by its start. That has two consequences. First, nothing ever joins ranges: 1-3, 4-6 and 5-8 are stored side by side, overlap freely, and getStringValue prints all three. Second, and worse, two ranges that begin at the same number collide on the key, and the later one wins. addRange(3, 10) followed by addRange(3, 5) leaves only Range(3,5), so contains(8) answers false even though 8 was explicitly covered. The field comment even documents this replacement as if it were intended, but for a class whose whole job is to answer membership questions it is data loss.

Reversed bounds are a third gap. Range never checks its order, and contains on Range(5,3) needs 5 <= n and 3 >= n, which nothing satisfies. So "5-3" is stored, rendered back as "5-3", and matches nothing.

The fix I want is to keep the map normalised at all times. The stored ranges should be pairwise disjoint and not even adjacent, so that the map describes the covered numbers in exactly one way. With that invariant, a colliding start cannot happen, because any range that starts at the same number overlaps the new one and gets merged instead of overwritten. And the textual form becomes canonical: "1-3 4-6 5-8" renders as "1-8".

The merge itself lives in addRange. After ordering the bounds, I walk a snapshot of the stored ranges from getRangeArray. Every range that overlaps or touches the new one widens a running begin and end and is removed from the map. Then one merged Range is put under the merged begin. Iterating the array snapshot instead of the map's value view means removing entries while looping is safe.

It is enough to test each stored range against the original start and end, not against the growing merged bounds. Suppose a stored range B touched the merged range only through another stored range A. Then B would touch A, and the invariant forbids that. So the single pass catches everything.

For the touching test I add a small method on Range that returns true when the range and s..e share a number or lie next to each other. It compares nS <= e + 1 and nE + 1 >= s in long arithmetic, because e + 1 would overflow at Integer.MAX_VALUE and wrap to a negative number. For example, 3-5 touches 6-9 (3 <= 10 and 6 >= 6) and 1-2 (3 <= 3 and 6 >= 1), but not 7-9 (6 >= 7 fails). I merge adjacent ranges and not only overlapping ones because 3-5 and 6-9 cover exactly the same integers as 3-9. Keeping them apart would leave the same set with two spellings.

Reversed bounds are swapped before anything else, so addRange(5, 3) is treated as addRange(3, 5). The swap comes before the start == end check. That check still routes a one-element range to add(start), so it keeps rendering as "4" rather than "4-4". A merged range never collapses to one element, since merging only widens it. Range itself still does not validate order, and I change its comment to say that addRange orders the bounds before creating one.

Single numbers stay as they are. A number next to a range, such as 2 beside 3-5, is not absorbed into it. The current behaviour, where add refuses a covered number and a new range drops the numbers it covers, already keeps the set and the map apart. Folding neighbouring numbers into ranges would change how plain number lists like "1 2 3" render, and that is more than the problem asks for. Removing covered numbers now only needs to look at the merged range. Every number covered by an older range was removed when that range went in, and the older ranges inside the merged one are now part of it. So I drop the deleteSet bookkeeping and remove through the TreeSet iterator directly. The comment there, which says every stored range is rechecked, has to be rewritten.

The invariant also allows a cheaper lookup. Since ranges are disjoint, only the range with the greatest start not above n can contain n. I change the field's declared type from Map to TreeMap, which is private, so that a small private helper can use floorEntry. contains(int) and add(int) then ask that helper instead of looping over every range. The Map import stays in use for Map.Entry. getRangeArray stays, because the merge loop uses it. getStringValue needs nothing new: it already orders keys and looks each up as a range first, and with canonical ranges its output is simply the canonical form.

Worked examples. "3-10 3-5" today stores {3: 3-5}, renders "3-5", and contains(8) is false. With normalisation, 3-10 goes in, then 3-5 touches it, so the merged range stays 3-10, renders "3-10", and contains(8) is true. "1-3 4-6 5-8" today renders "1-3 4-6 5-8". Afterwards, 4-6 touches 1-3 and becomes 1-6, and 5-8 overlaps 1-6 and becomes 1-8, which renders "1-8". Numbers {2, 4} followed by addRange(3, 5) still leave {2} and render "2 3-5", as before.

Existing callers should be unaffected. The page and queue-status code only parse a string and call contains, and contains now gives true for every number any added range covered. The coordinator adds its first element and then a range from first to last of its list. For a list in ascending order, which it probably is, that range is disjoint from everything, removes the number, and still yields "first-last". If a list ever arrived descending, the reversed range would now cover the numbers and render in ascending order, which is the point of the change. addRange keeps returning true for a real range and add(int)'s result for a single one.

The edges are the integer extremes and the invariant. addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) next to a range ending at MAX_VALUE - 2 must merge and must not overflow. Two ranges that merely share an endpoint, such as 3-5 and 5-9, must become 3-9. A new range that swallows several stored ranges and numbers at once must leave one range and none of those numbers. clear() still nulls the map, and the helper has to tolerate that null, which it does by returning null early.

A test should pin down the same-start case ("3-10 3-5" gives "3-10" and contains 8), the adjacency and overlap chain giving "1-8", and reversed input "5-3" giving "3-5" and containing 4. It should check that add(4) after "3-5" still returns false, that "2 3-5" round-trips unchanged, and that a range bridging two stored ranges, such as "1-2 6-7 3-5", collapses to "1-7". It should also check that a range touching MAX_VALUE merges correctly.

Finally I update the class header to state the merging guarantee and the field comment to describe the new invariant instead of the old overwrite behaviour. Both would otherwise be false.

@@ -3,8 +3,9 @@
  * Ranges live in a TreeMap keyed by their start and single numbers in a TreeSet. Both are created
  * lazily and may be null, which every method checks. Adding a range removes the single numbers it
  * covers, and adding a number already inside a range is refused, so no stored number is also
- * covered by a range. The string constructor and add(String) parse the same format that
- * getStringValue produces.
+ * covered by a range. A new range is merged with every stored range it overlaps or touches, so
+ * the stored ranges never share or neighbour a number. The string constructor and add(String)
+ * parse the same format that getStringValue produces.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
@@ -25,7 +26,8 @@
 	 *******************************************/
 	private static class Range {
 		/**
-		 * Both bounds are inclusive, and nothing checks that the start is not above the end.
+		 * Both bounds are inclusive. Range itself does not check their order; addRange puts them
+		 * in order before creating one.
 		 */
 		private final int nS;
 		private final int nE;
@@ -50,6 +52,15 @@
 			return (nS <= n && nE >= n);
 		}
 
+		/**
+		 * True when this range and s..e share a number or lie next to each other, e.g. 3-5
+		 * touches 6-9 and 1-2 but not 7-9. Long arithmetic keeps bounds at Integer.MAX_VALUE
+		 * from overflowing.
+		 */
+		public boolean touches(int s, int e) {
+			return ((long) nS <= (long) e + 1 && (long) nE + 1 >= (long) s);
+		}
+
 		public String getStringValue() {
 			return String.format("%d%s%d", nS, RANGE_SEPARTOR, nE);
 		}
@@ -60,10 +71,10 @@
 	private static final String RANGE_SEPARTOR = "-";
 
 	/**
-	 * A later range with the same start replaces the earlier one, because the map is keyed by
-	 * start.
+	 * Keyed by start. The stored ranges are disjoint and never adjacent, so at most one of them
+	 * can contain a given number, and it is the one with the greatest start not above it.
 	 */
-	private Map<Integer, Range> mRangeMap;
+	private TreeMap<Integer, Range> mRangeMap;
 
 	private Set<Integer> mNumberSet;
 
@@ -112,6 +123,14 @@
 	 *******************************************/
 	public boolean addRange(int start, int end) {
 
+		// Reversed bounds are put in order, so addRange(5, 3) covers the same numbers as
+		// addRange(3, 5).
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+
 		// A one-element range is stored as a single number, so it renders as "4" rather than
 		// "4-4".
 		if (start == end) {
@@ -122,28 +141,36 @@
 			mRangeMap = new TreeMap<Integer, Range>();
 		}
 
-		mRangeMap.put(start, new Range(start, end));
+		// Every stored range that overlaps or touches the new one is taken out and folded into
+		// it, e.g. 1-3 and 5-8 followed by addRange(4,6) leave the single range 1-8, and 3-10
+		// followed by addRange(3,5) keeps 3-10. Checking against the new bounds alone is enough,
+		// because stored ranges never touch each other. The array is a snapshot, so removing
+		// from the map inside the loop is safe.
+		int mergedBegin = start;
+		int mergedEnd = end;
+		Range[] ranges = getRangeArray();
+		for (Range target : ranges) {
+			if (target.touches(start, end)) {
+				mergedBegin = Math.min(mergedBegin, target.getBegin());
+				mergedEnd = Math.max(mergedEnd, target.getEnd());
+				mRangeMap.remove(target.getBegin());
+			}
+		}
+
+		Range merged = new Range(mergedBegin, mergedEnd);
+		mRangeMap.put(mergedBegin, merged);
 
 		// 番号指定ユニークリストを削除する
 		if (null != mNumberSet) {
-			// Every stored range is rechecked, not only the new one. For example, numbers {2,4}
-			// followed by addRange(3,5) leave {2}. Matches are gathered first and removed after
-			// the loop, so the set is not changed while its iterator is in use.
-			Range[] ranges = getRangeArray();
-
+			// Only the merged range can cover a number still in the set, because numbers covered
+			// by older ranges were removed when those ranges were added. For example, numbers
+			// {2,4} followed by addRange(3,5) leave {2}.
 			Iterator<Integer> it = mNumberSet.iterator();
-			Set<Integer> deleteSet = new TreeSet<Integer>();
 			while (it.hasNext()) {
-				Integer number = it.next();
-				for (Range target : ranges) {
-					if (target.contains(number)) {
-						deleteSet.add(number);
-						break;
-					}
+				if (merged.contains(it.next())) {
+					it.remove();
 				}
 			}
-
-			mNumberSet.removeAll(deleteSet);
 		}
 
 		return true;
@@ -179,12 +206,8 @@
 	public boolean add(int number) {
 		// Returns false both when a range already covers the number and when the number is already
 		// in the set.
-		Range[] rangeArray = getRangeArray();
-		for (int i = 0; i < rangeArray.length; i++) {
-			Range r = rangeArray[i];
-			if (r.contains(number)) {
-				return false;
-			}
+		if (null != findRange(number)) {
+			return false;
 		}
 
 		if (null == mNumberSet) {
@@ -238,13 +261,8 @@
 	public boolean contains(int number) {
 
 		// Ranges are checked before the single numbers, and either match counts.
-		Range[] rangeArray = getRangeArray();
-
-		for (int i = 0; i < rangeArray.length; i++) {
-			Range r = rangeArray[i];
-			if (r.contains(number)) {
-				return true;
-			}
+		if (null != findRange(number)) {
+			return true;
 		}
 
 		if (null != mNumberSet) {
@@ -263,4 +281,17 @@
 		}
 		return rangeArray;
 	}
+
+	private Range findRange(int number) {
+		// Stored ranges never overlap, so only the range with the greatest start not above the
+		// number can contain it. Returns null when no range covers the number.
+		if (null == mRangeMap) {
+			return null;
+		}
+		Map.Entry<Integer, Range> entry = mRangeMap.floorEntry(number);
+		if (null != entry && entry.getValue().contains(number)) {
+			return entry.getValue();
+		}
+		return null;
+	}
 }
